Using a spider bed in daytime always starts a hibernation, however close nightfall is. A queen who clicks the bed a few ticks before night goes through the whole hibernation flow, and gets its message, only to skip almost nothing. Daytime use should start a hibernation only when a meaningful part of the day is left. Closer to nightfall the bed should act as it does at night: set the respawn point and show the night message. The rule should be readable from outside, so other code and tests can ask whether a use would hibernate.

Today the daytime test in `use` is just `level.m_46461_()`. When it is true, the queen gets the hibernation message and `SpiderBedHibernation.start` runs. Otherwise she gets the night message. The respawn point is set before this branch either way. Nothing looks at how much of the day is left. A use at phase 12500 and a use at phase 1000 are treated alike, even though the first can save only 500 ticks.

The cause is that the decision ignores the distance to `NIGHT_TIME`. The file already knows how to measure it. `nextNightTime` finds the phase with `Math.floorMod`, computes `NIGHT_TIME - phase`, and wraps a non-positive delta by `DAY_LENGTH`. That delta is exactly the number of ticks until nightfall. It is only thrown away when `dayTime + delta` is returned.

I will pull that delta into its own public method, `ticksUntilNight`, returning a value in 1..DAY_LENGTH. `nextNightTime` becomes `dayTime + ticksUntilNight(dayTime)`. The arithmetic is unchanged, so `nextNightTime` still returns the same times. SpiderBedHibernation passes `level.m_46468_()` into it and will see no difference. The worked examples in its javadoc still hold: 30000 gives 37000, 14000 gives 37000, and 13000 wraps to the next night.

On top of that I add a public `MIN_HIBERNATION_TICKS` constant, set to 1000 ticks (one in-game hour). I also add a public `canHibernate(Level)` that is true only when `m_46461_()` is true and `ticksUntilNight(level.m_46468_())` is at least that minimum. `use` branches on `canHibernate(level)` instead of on `m_46461_()` directly. The true branch is unchanged, so it still shows the hibernation message and starts the hibernation for a `ServerPlayer`. The false branch still shows `NIGHT_MESSAGE`.

I considered adding a separate "dusk" message key. That would need a new translation entry, and without it the raw key would show up in the action bar. Reusing the night message fits the intent better anyway: near dusk the bed should behave as it does at night. The respawn point is still set in both cases, because that call stays before the branch. The existing comment about that remains true.

Putting the check in a public method rather than inline serves two purposes. Tests can pin it down without driving a whole interaction. The block or a tooltip could also ask the same question later without copying the rule. Making the threshold a public constant, rather than a literal, keeps it visible next to `NIGHT_TIME` and `DAY_LENGTH`. The value I picked is a judgement call, not something the code forces.

I read the comparison carefully. It is `>=`, so exactly 1000 ticks left still hibernates, and 999 does not. For example, dayTime 12500 with `m_46461_()` true gives phase 12500 and 500 ticks until night. Today that starts a hibernation. With the new rule it only shows the night message and sets the respawn point. At dayTime 30000 there are 7000 ticks left, so it hibernates as before. At dayTime 23500 (phase 23500), the delta is -10500 + 24000, which is 13500. If the level reports daytime there, hibernation starts as before.

One edge is a day flag that is still true at or just past phase 13000. There the wrap makes `ticksUntilNight` close to 24000, so `canHibernate` is true. That matches what happens today, where the hibernation would run to the next day's night. I am deliberately not changing that here. The day flag remains the first gate.

Negative day times are covered by the same `floorMod` as before, so `ticksUntilNight(-1000)` sees phase 23000 and returns 14000. The result is never 0. It is at least 1, because a delta of 0 wraps to `DAY_LENGTH`, and at most 24000. So a threshold of zero would mean "always hibernate in daytime", which is the old behaviour. I state the range in the javadoc so callers can rely on it.

Nothing else in the file needs to change except two comments. The class header comment says the queen starts hibernation in daytime and sees only a night message at night. That becomes incomplete, so it now mentions the dusk cutoff. The inline comment above the branch is reworded the same way. `level.m_46468_()` is the same getter that SpiderBedHibernation already calls on a level, and it is probably declared on `Level` itself, so no new import is needed. The public names `use`, `nextNightTime`, `NIGHT_TIME` and `DAY_LENGTH` keep their signatures.

Tests should pin `ticksUntilNight` at 30000 (7000), 14000 (23000), 13000 (24000), 12999 (1) and -1000 (14000). They should also pin `nextNightTime` to its existing examples, so the refactor is proven neutral. For `canHibernate`, the boundary matters. With the day flag true, 12000 ticks of phase gives 1000 and must be true, while phase 12001 gives 999 and must be false. With the day flag false it must be false regardless of time. An interaction test should also confirm the respawn point is set in the dusk case.

@@ -1,7 +1,8 @@
 /*
  * Handles using a spider bed, doing nothing on the client. Where BedBlock's check fails, it
  * removes the block and explodes. Otherwise a queen who is not transformed gets her respawn point
- * set to the bed. She then starts hibernation in daytime or sees only a night message at night.
+ * set to the bed. She then starts hibernation in daytime, unless fewer than MIN_HIBERNATION_TICKS
+ * remain before nightfall, or sees only a night message at night or at dusk.
  * nextNightTime gives the time that SpiderBedHibernation sets when a hibernation completes.
  */
 package fensator.bed;
@@ -28,6 +29,12 @@
 
     public static final long NIGHT_TIME = 13_000L;
     public static final long DAY_LENGTH = 24_000L;
+    /**
+     * The fewest ticks that must remain before NIGHT_TIME for a daytime use to start a
+     * hibernation. Closer to nightfall the bed behaves as it does at night: the respawn point is
+     * still set, but only the night message is shown. 1000 ticks is one in-game hour.
+     */
+    public static final long MIN_HIBERNATION_TICKS = 1_000L;
 
     private SpiderBedInteraction() {
     }
@@ -57,8 +64,9 @@
             serverPlayer.m_9158_(level.m_46472_(), pos, serverPlayer.m_146908_(), false, true);
         }
 
-        // Hibernation passes the day; at night the bed only sets the respawn point
-        if (level.m_46461_()) {
+        // Hibernation passes the rest of the day. At night, or when nightfall is too close for a
+        // hibernation to be worth starting, the bed only sets the respawn point.
+        if (canHibernate(level)) {
             player.m_5661_(Component.m_237115_(HIBERNATION_MESSAGE), true);
             if (player instanceof ServerPlayer serverPlayer) {
                 SpiderBedHibernation.start(serverPlayer, pos);
@@ -67,6 +75,17 @@
             player.m_5661_(Component.m_237115_(NIGHT_MESSAGE), true);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns whether a use of the bed starts a hibernation: the level must be in daytime and at
+     * least MIN_HIBERNATION_TICKS must remain before the next NIGHT_TIME.
+     */
+    public static boolean canHibernate(Level level) {
+        if (!level.m_46461_()) {
+            return false;
+        }
+        return ticksUntilNight(level.m_46468_()) >= MIN_HIBERNATION_TICKS;
     }
 
     private static void explode(Level level, BlockPos pos) {
@@ -92,11 +111,21 @@
      * keeps the phase in 0..23999 even for negative times.
      */
     public static long nextNightTime(long dayTime) {
+        return dayTime + ticksUntilNight(dayTime);
+    }
+
+    /**
+     * Returns how many ticks lie between dayTime and the first time strictly after it whose phase
+     * is NIGHT_TIME. The result is always in 1..DAY_LENGTH: at exactly 13000 it is a full
+     * DAY_LENGTH, and at 12999 it is 1. floorMod keeps the phase in 0..23999 even for negative
+     * times, so -1000 has phase 23000 and gives 14000.
+     */
+    public static long ticksUntilNight(long dayTime) {
         long phase = Math.floorMod(dayTime, DAY_LENGTH);
         long delta = NIGHT_TIME - phase;
         if (delta <= 0L) {
             delta += DAY_LENGTH;
         }
-        return dayTime + delta;
+        return delta;
     }
 }
